The chat-message receiver decides twice whether a push is about a call, and the two checks disagree. The push message is checked without regard to letter case, but the chat message is checked case-sensitively. A chat message saying "Calling…" with a capital C is therefore still posted as a chat notification. The receiver also asks whether the app is running up to three separate times for one push, so its branch choice and its final decision can rest on different answers. Every push should be classified once and consistently, so that call texts never appear as chat notifications.

The receiver routes a push in two stages. First it looks at the `message` extra and the missed-call flag. An empty message, a running app, a message containing "calling" in any letter case, or a missed call all send the push to the chat path. Anything else becomes a plain notification through the one-argument `sendNotification`. The chat path reads `chat_message` and is meant to filter out call texts a second time. It uses `msg.contains("calling")`, which is case-sensitive, while the first stage uses `StringUtils.containsByIgnoreCase`. The comment above that second test already admits the gap: a chat message with "Calling" capitalised passes.

That mismatch is a real hole in the receiver's main job, which is keeping call-related pushes out of the chat notification stream. Call pushes usually reach the chat path precisely because their `message` mentions calling. If the matching `chat_message` happens to be capitalised, it is not caught. The user then gets a chat notification whose text is a call announcement. It is also saved as the dialog to open, through `saveOpeningDialogData` and `saveOpeningDialog(true)`.

The second weakness is how often the running state is read. `SystemUtils.isAppRunningNow()` is called in the branch condition, again inside a log line, and again in the final guard before the chat notification. These are three separate questions asked at three moments. If the answer changes between the first and the last call, the push can be routed into the chat path because the app was running, and then be notified anyway because it no longer is. The opposite flip is also possible. The comment above the final guard assumes one consistent answer, and the code does not provide it.

I want one definition of "this text is about a call", used in both stages. I also want one snapshot of the running state, used for routing, logging and the final guard. For the first part I add a named constant for the keyword and a small private static helper that wraps `StringUtils.containsByIgnoreCase`. Both the `gcmMessage` test and the `msg` test then call that helper. For the second part I read `isAppRunningNow()` once into a local `appRunning` right after the extras are logged, and use it everywhere the method was called before.

I considered a quicker fix: change `msg.contains("calling")` to `msg.toLowerCase().contains("calling")`. That would close the case gap but leave two spellings of the same rule, and the next person to touch one could easily forget the other. The file already relies on `containsByIgnoreCase` for the first check, so routing both checks through the same helper keeps the rule in one place and in the library the file already uses.

I also considered a bigger restructuring: splitting the chat path and the plain path into separate methods and inverting the top-level condition. That would read more cleanly but move most of the body around without changing behaviour. The real defects are the inconsistent filter and the repeated state query, so I keep the branch structure and the example comment where they are and change only what those defects require. I also update the comments that would otherwise become false: the remark that the second test is case-sensitive, the wording "reported as running" above the final guard, and the class header, which should now say that both texts are judged the same way and that the running state is read once.

Null safety has to stay as it is. In the branch condition `!StringUtils.isValid(gcmMessage)` comes first, so a null or empty message short-circuits to true before the helper runs. In the chat path `StringUtils.isValid(msg)` comes first under `&&`, so the helper only sees a valid string. Both orders are unchanged, so the helper never has to cope with null itself. The missed-call flag, the call-screen comparison against `callActivityName`, and the try/catch around the user lookup are untouched.

Take an example with the app not running and the call screen not on top. The push has `message` = "User is Calling you" and `chat_message` = "Calling you now". Today the first test matches case-insensitively, so the push goes to the chat path. `"Calling you now".contains("calling")` is false, so the check passes. The receiver saves the dialog data and posts "Calling you now" as a chat notification. With the change, the helper matches "Calling" ignoring case, the chat path returns without doing anything, and no notification appears. A chat message such as "see you at five" behaves exactly as before.

For the timing case, take `message` = "hello" while the app is in the foreground. Today the first `isAppRunningNow()` returns true and routes the push to the chat path. If the app goes to the background before the final guard, the third call returns false and a chat notification is posted even though routing assumed the app was running. With the snapshot, `appRunning` is true throughout, the final guard sees `!appRunning` as false, and nothing is shown. The "Is App Running" log line now prints the value the decision actually used.

A test should pin down three things. Lower-case, capitalised and mixed-case "calling" in `chat_message` must all suppress the chat notification. A non-call chat message with the app not running must still notify and save the dialog data. The plain path must still fire for a valid, non-call `message` when the app is not running. A fourth case can stub `isAppRunningNow()` to return different values on successive calls and assert that the routing and the final decision agree. Callers that broadcast to this receiver pass the same extras as before, so nothing changes for them apart from the suppressed call texts.

@@ -2,8 +2,10 @@
  * Turns a push broadcast into a local notification, but only when the user has push notifications
  * enabled. A push with text that is not about a call or a missed call is posted as it is, provided
  * SystemUtils does not report the app as running. Every other push falls to the chat path instead.
- * That path notifies only for a chat message, only while the app is not reported as running, and
- * only when the call screen is not on top.
+ * That path notifies only for a chat message that is not about a call, only while the app is not
+ * reported as running, and only when the call screen is not on top. Whether a text is about a call
+ * is decided the same way, ignoring letter case, for the push message and the chat message, and the
+ * running state is read once per push so both paths see the same answer.
  */
 package com.quickblox.q_municate.utils.broadcasts;
 
@@ -26,6 +28,10 @@
      * an open call screen.
      */
     private static final String callActivityName = CallActivity.class.getName();
+    /**
+     * Word that marks a push text as being about a call. It is matched without regard to letter case.
+     */
+    private static final String CALL_KEYWORD = "calling";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,23 +51,27 @@
             Log.e(TAG, "Type Message====" + type);
             Log.e(TAG, "Is Miss Call====" + isMissCall);
 
+            // The running state is read once, so the branch choice and the chat path below agree
+            // even if the app starts or stops while this push is handled.
+            boolean appRunning = SystemUtils.isAppRunningNow();
+
             // Example: a message containing "Calling" matches here case-insensitively and takes
             // this branch. So does any push while the app runs. A non-empty push that is not about
             // a call, with the app not running, goes to the plain notification in the else branch.
             if (!StringUtils.isValid(gcmMessage) ||
-                    SystemUtils.isAppRunningNow() ||
-                    StringUtils.containsByIgnoreCase(gcmMessage, "calling") ||
+                    appRunning ||
+                    isCallText(gcmMessage) ||
                     isMissCall) {
                 String msg = intent.getStringExtra("chat_message");
-                // This second test is case-sensitive, so a chat_message containing "Calling" with
-                // a capital C still passes it.
-                if (StringUtils.isValid(msg) && !msg.contains("calling")) {
+                // The same case-insensitive test applies here, so a chat_message containing
+                // "Calling" with a capital C is treated as call text and not shown.
+                if (StringUtils.isValid(msg) && !isCallText(msg)) {
                     String topActivityName = SystemUtils.getNameActivityOnTopStack();
-                    Log.e(TAG, "Is App Running" + SystemUtils.isAppRunningNow());
+                    Log.e(TAG, "Is App Running" + appRunning);
                     Log.e(TAG, "Call Activity Name" + callActivityName + " Activity on top " + topActivityName);
-                    // If the app is reported as running, nothing is shown, so pushes that reached
-                    // this branch only because the app runs get no notification.
-                    if (!SystemUtils.isAppRunningNow() && !callActivityName.equals(topActivityName)) {
+                    // If the app was running when this push arrived, nothing is shown, so pushes
+                    // that reached this branch only because the app runs get no notification.
+                    if (!appRunning && !callActivityName.equals(topActivityName)) {
                         ChatNotificationHelper chatNotificationHelper = new ChatNotificationHelper(context);
                         String message = intent.getStringExtra("chat_message");
                         User user = (User) intent.getSerializableExtra("user");
@@ -88,4 +98,12 @@
 
         }
     }
+
+    /**
+     * Tells whether a push text is about a call. Both the push message and the chat message are
+     * checked this way, so the letter case of the word does not decide which path a push takes.
+     */
+    private static boolean isCallText(String text) {
+        return StringUtils.containsByIgnoreCase(text, CALL_KEYWORD);
+    }
 }
